The photo gallery trusts its two intent extras too much, so the counter and the pages can disagree. Blank entries in the comma-separated address list ("a,,b" or "a, ,b") become pages that never load. Entries with spaces after the commas keep those spaces. A start position outside the list opens on a valid page but shows a counter such as "6/3" or "0/3".

The gallery should show only real addresses, with spaces around each one trimmed. It should open on a page that exists, and the counter should always name the visible page out of the visible total. When the extra holds no usable address at all, the screen should close instead of showing an empty pager.

Today initData splits the imgs extra on commas and wraps the raw pieces with Arrays.asList as mImgUrls. Nothing else is done to them. The adapter sizes the pager from that list and hands each piece unchanged to Glide. The counter does not read the list. It splits imgs a second time and prints position+1 over the length of that second split, where position is the raw intent extra. That raw value is also passed straight to setCurrentItem.

This setup goes wrong in three ways. First, String.split keeps leading and interior empty strings. Only trailing ones are dropped. Second, nothing trims the pieces. Third, the label is built from the raw position rather than from the page the pager actually settles on.

Take imgs "a, b,,c" with position 0. The split gives "a", " b", "" and "c", so the pager has four pages and the label reads "1/4". The second page asks Glide for " b" with a leading space, which almost certainly does not resolve. The third page asks for an empty string. Both pages sit on the loading drawable forever, because that drawable is also the error image. The user sees four pages where the caller meant three.

Now take imgs "a,b,c" with position 5. ViewPager pins an out-of-range item to the last page, so the pager opens on "c". The label, however, is computed from the raw extra and reads "6/3". It only corrects itself once the user swipes and onPageSelected fires. A position of -1 opens on the first page and reads "0/3". The degenerate inputs are worse. For "," the split returns no elements, so the pager is empty and the label says "1/0". For "" the split returns one empty string, so a single blank page appears under "1/1".

The fix belongs at the single point where the extra becomes a list. I want one parsing step that trims every piece and skips the ones that are blank afterwards. mImgUrls then holds exactly the addresses that get pages. Everything else reads only that list: getCount, instantiateItem, and the counter. The counter should print position+1 over mImgUrls.size() and stop re-splitting imgs. Once both use the same list, the total and the page count cannot drift apart again.

I considered keeping Arrays.asList and only fixing the label, for example by printing mImgUrls.size(). That would make the counter agree with the pager, but it would still agree on the wrong number: the blank and space-padded pages would stay. Filtering the raw string with a regular expression before splitting is another option, but it is harder to read than a small loop over the split pieces. It would also still need trimming. A plain loop that builds an ArrayList is clear and needs only one new import. The existing Arrays import stays; I am not tidying imports as part of this.

For the start position, I will clamp the extra into the range from 0 to one less than the list size before using it. The same value then goes to setCurrentItem and to the first label. This copies what ViewPager already does internally, so the page the user lands on does not change for any input. Only the label does. I prefer clamping myself over reading mViewPager.getCurrentItem() back after setting it, because the clamped value is explicit at the call site and does not depend on when the pager updates its current item.

Clamping has no valid range when the list is empty. In that case I want initData to finish the activity and return before the adapter is attached. There is nothing to display, and a pager with no pages under a "1/0" label is a dead end the user has to back out of. This changes behaviour that a caller could notice, but only for extras that never produced a usable page. Both callers probably pass a real list of image addresses, so for them the gallery behaves as before. I will not add a separate null check for a missing extra. That case still fails the same way it does today, because parsing splits the string directly.

The counter text appears in two places: the initial label and onPageSelected. I will route both through one small method, so the format and the total are written once. The format itself stays the same: the one-based page, a slash, and the total, with no spaces. The anonymous listener's position parameter shadows the outer local, and it still does. The listener never captured the outer value, so reassigning the clamped position in initData is harmless.

Two comments need updating. The inline comment currently claims that "a,b," counts as 2 pages because of split's trailing-empty rule. With filtering, every blank entry is dropped, wherever it appears, so I will rewrite it with an example that shows both filtering and clamping. The field comment on mImgUrls describes a fixed-size list made from the split extra. After the change it is a trimmed, filtered ArrayList, and the label reads it as well, so that comment gets rewritten too.

With the new logic, "a, b,,c" at position 0 yields the list "a", "b", "c" and the label "1/3", and every page loads a clean address. "a,b,c" at position 5 opens on "c" with the label "3/3". At -1 it opens on "a" with "1/3". "a,,b" at position 2 clamps to 1 and shows "2/2" on "b". "," and "" both close the screen immediately.

A test should pin down the parsing on its own. Leading, interior and trailing blanks should all be dropped. Spaces around entries should be trimmed. A list of only commas or spaces should come back empty. Clamping should be checked below zero, at the last index, and past the end. An activity-level check should start the screen with "a,b,c" and position 5 and assert that the label reads "3/3" before any swipe. Another should start it with "," and assert that the activity is finishing.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rd.hua10.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 
     PhotoView mPhotoView;
     /**
-     * Fixed-size list made from the split extra; getCount and instantiateItem both read it, so it
-     * must be set before the adapter is attached to the pager.
+     * Addresses parsed from the comma-separated extra, trimmed and without blank entries;
+     * getCount, instantiateItem and the page label all read it, so it must be set before the
+     * adapter is attached to the pager.
      */
     private List<String> mImgUrls;
     private PhotoViewAttacher mAttacher;
@@ -55,15 +57,20 @@
     }
 
     private void initData() {
-        int position=getIntent().getIntExtra("position",0);
         imgs = getIntent().getStringExtra("imgs");
-        mImgUrls = Arrays.asList(imgs.split(","));
+        mImgUrls = parseImgUrls(imgs);
+        if (mImgUrls.isEmpty()) {
+            // Nothing to show: an empty pager under a "1/0" label is a dead end, so close instead.
+            finish();
+            return;
+        }
+        int position=clampPosition(getIntent().getIntExtra("position",0));
         mAdapter = new PhotoViewAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
-        // One-based label: position 2 with imgs "a,b,c" shows 3/3; split drops trailing empty
-        // strings, so "a,b," counts as 2 pages.
-        tv_postion.setText((position+1)+"/"+imgs.split(",").length);
+        // One-based label over the pages actually shown: position 2 with imgs "a,,b" opens on b
+        // and shows 2/2, since the blank entry is dropped and the position is kept in range.
+        showPosition(position);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_postion.setText((position+1)+"/"+imgs.split(",").length);
+                showPosition(position);
             }
 
             @Override
@@ -80,6 +87,39 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated extra into addresses, trimming spaces around each one and
+     * skipping blank entries, so "a, ,b " gives the two pages "a" and "b".
+     */
+    private List<String> parseImgUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgs.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the requested start page inside the pager, as the pager itself would, so the label
+     * never names a page that is not on screen.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImgUrls.size()) {
+            return mImgUrls.size() - 1;
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        tv_postion.setText((position+1)+"/"+mImgUrls.size());
     }
 
     @Override
